The clearing service hands the caller's own date objects and business code list on to the clearing state. If a caller moves a date forward or refills the list before the run starts, a service that is already set up can clear the wrong day or the wrong businesses. Each service should keep the values it was given at the moment of the call. Nulls must stay accepted.

init, setDate and setLstBusiness each forward their arguments straight to clearModel. For strings that is harmless, but Date and List are mutable, so the model receives the very objects the caller still holds. The model most likely stores those references until the clearing runs, which leaves a window where the caller can change the input without calling the service again. Each service is created fresh by its factory, so one would expect services to be independent of each other, yet two services given the same list or the same Date share that part of their input.

Take a caller that prepares one service per day with a single Date. It passes 1 March to setDate as both start and end, then calls setTime to reach 2 March for the next service. Under the present lines the first model holds the same object and now reads 2 March; with the new lines it holds its own copy and still reads 1 March. The list behaves the same way: pass a list holding "A" and "B", then clear it and add "C" for another service, and the first model sees only "C" today. With a snapshot it keeps "A" and "B".

I copy in the service, because this is where caller objects cross into the model, and the three affected methods can be handled together. Asking callers to pass fresh objects would leave the trap in place for the next caller. For dates I use clone rather than building a new java.util.Date from getTime. A caller may well pass a java.sql.Date or Timestamp, and clone keeps the runtime class, and the nanoseconds of a Timestamp, so whatever the model does with the type still works. A small private helper covers all three date arguments.

Null needs care. Today a null date or null list goes through to the model without complaint at this level, and what the model makes of it is its own business. The copies therefore pass null on as null instead of throwing or substituting an empty list, since an empty list could mean something different from no list. Element order and duplicates in the list are kept by the ArrayList copy, and a null element survives too. The connection needs no such treatment: it has to be the live object.

One effect is noticeable to callers: code that sets the list first and fills it afterwards would no longer have the later entries picked up, and anything the model writes into the list would no longer reach the caller. I expect neither to be relied on, but both are worth checking in the calling code. A test should change the date and the list after the setters and confirm the model still works with the earlier values, check that a java.sql.Date arrives as one, and check that null arguments still arrive as null.

@@ -11,6 +11,7 @@
 import com.brabelor.uco.clear.framework.clr.model.ClearOsTradeTa;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,16 +35,29 @@
      * @param cfgCode
      */
     public void init(String portCode, Date date, String clrCode, String cfgCode) {
-        this.clearModel.init(portCode, date, clrCode, cfgCode);
+        this.clearModel.init(portCode, copyDate(date), clrCode, cfgCode);
     }
     
     /**
      * 设置日期
-     * @param startDate
-     * @param endDate
+     * @param startDate 开始日期，以调用时的值为准
+     * @param endDate 结束日期，以调用时的值为准
      */
     public void setDate(Date startDate, Date endDate) {
-        this.clearModel.setDate(startDate, endDate);
+        this.clearModel.setDate(copyDate(startDate), copyDate(endDate));
+    }
+
+    /**
+     * Copies a caller's date, so that changing it later does not move the clearing dates.
+     * clone keeps the runtime class, such as java.sql.Date or Timestamp.
+     * @param source 调用方传入的日期，可为null
+     * @return 日期副本，传入null时返回null
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
     }
     
     /**
@@ -57,10 +71,15 @@
 
     /**
      * 设置业务代码
-     * @param lstBusiness 业务代码集合
+     * @param lstBusiness 业务代码集合，以调用时的内容为准
      */
     public void setLstBusiness(List<String> lstBusiness) {
-        this.clearModel.setLstBusiness(lstBusiness);       
+        // The caller may reuse its list for another service, so the model gets its own.
+        List<String> snapshot = null;
+        if (lstBusiness != null) {
+            snapshot = new ArrayList<String>(lstBusiness);
+        }
+        this.clearModel.setLstBusiness(snapshot);
     }
     /**
      * 设置数据库连接
